The strip of colored class letters above the activity table in the dynamic partition panel only displays. When the table holds many rows, a user who spots an interesting class in the strip has to scroll and search for its row by hand. Clicking a letter should select that class's first row in the table and bring it into view. If the class has no row, nothing should stay selected.

The strip is a `ClassCanvas`, and today it does nothing with the mouse. Its constructor stores the owner and creates two empty lists, and `paint` draws each entry of `vText` at x = 40+i*18. With three letters listed, the third one starts at x = 76, and a click at x = 80 has no effect at all. The letter is the natural handle for a class, since the user has already picked it out by its color, so I want a click to lead to the matching row.

The canvas already knows everything needed to turn a pixel into a letter, so that lookup belongs there, right beside `paint`, where the 40 and the 18 are in plain sight. Choosing a table row is the panel's business, so the canvas only passes the letter to its owner. Separate components per letter would give me hit testing for free, but that means replacing the custom painting for a small convenience. Inside the listener I refer to the field as `ClassCanvas.this.owner`, because the constructor parameter has the same name and is not final, which older language levels reject in an anonymous class.

The lookup has two edges. A click left of the first letter must give nothing, and this needs its own check: for x = 39, (39-40)/18 is 0 in integer division, which would wrongly pick the first letter. A click right of the last letter must give nothing either. With three letters, x = 80 gives index 2 and so the third letter, while x = 94 gives index 3, which is past the end. The height of the click does not matter, since there is only one line of letters.

On the panel side, a row belongs to the class if its partition ID starts with the letter or its class ID equals it. The second test is there for class-wide rows, whose partition ID is just "-". The first match in table order is selected and scrolled to; asking for the cell in column 0 also brings the left edge of the table back into view. A letter can probably outlast its rows, because partition rows come and go. In that case I clear the selection, so that an older selected row is not mistaken for the answer. I assume that row numbers in the model and in the displayed table agree even after sorting by a column heading, and that still has to be checked.

A test should pin down the lookup at x = 39, 40, 57, 58 and just past the last letter. For the selection it should cover a class with only a partition row, one with only a "-" row, and a letter with no row while another row is selected. What `paint` draws stays as it is, and callers that create the panel or feed it records need no adjustment.

@@ -31,6 +31,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
@@ -1010,6 +1012,15 @@
 			found	= false;
 			vText	= new Vector();
 			vColors	= new Vector();
+
+			// A click on a letter leads to the row of that class in the table.
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent ev) {
+					String classID = getTextAt(ev.getX());
+					if (classID != null)
+						ClassCanvas.this.owner.selectClassRow(classID);
+				}
+			});
 		}
 
 	  	public Dimension getPreferredSize() {
@@ -1053,6 +1064,36 @@
 		      	g.drawString(((String)vText.elementAt(i))+"   ",40+i*18,16);
     		}
   		}
+
+		/**
+		 * Returns the letter drawn at the given x position, or null if there is none. The
+		 * positions must match those used in paint.
+		 */
+		String getTextAt(int x) {
+
+			if (x < 40)
+				return(null);
+			int i = (x - 40) / 18;
+			return(i < vText.size() ? (String)vText.elementAt(i) : null);
+		}
+	}
+
+	/**
+	 * Selects the first table row of the class, class-wide or partition, and scrolls to it. The
+	 * selection is cleared if the class has no row.
+	 */
+	public void selectClassRow(String classID) {
+
+		for (int i = 0; i < tableData.getRowCount(); ++i) {
+			DynamicClassEntry o = (DynamicClassEntry) tableData.getRow(i);
+			if ((o != null) &&
+				(o.strPartitionID.startsWith(classID) || o.strClassID.equals(classID))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+		table.clearSelection();
 	}
 
 	/**
